Sliding a finger along the key list currently plays every key it crosses: each key the finger leaves is released and the next one is pressed. That suits a melodic keyboard, but on a list of drum sounds a slightly sloppy tap or a scroll sets off neighbouring sounds nobody asked for. The screen that owns the list should be able to turn this sliding off. With it off, a finger that leaves its key releases that key and presses nothing more until it touches down again. Sliding must stay on by default, so existing behaviour does not change.

The move handling treats every drag as a glide. For each pointer that has an entry in activePointers, the loop compares the key under the finger with the one recorded. If they differ, it calls noteOff on the old key, stores the new index and calls noteOn on the new key. Nothing in that path asks whether the slide was meant to play anything, so crossing a row boundary always presses the next lane.

That is right for a piano, where a glissando is a real gesture. It is awkward when the rows are unrelated sounds. KeyboardContainerView builds this handler with its drumMapItems as the key list, so drum rows are a real case. Single-finger and two-finger moves also go to edgeScroller just before the loop runs, which means a drag meant as scrolling can press lanes on its way. The key index includes host.getScrollY(), so a finger that barely moves while the list scrolls under it can change keys too.

What is missing is a choice, so I want a boolean option on the handler, on by default. I prefer a setter to another constructor parameter. The existing construction call keeps compiling and gets the same behaviour, and the owner can change its mind while the handler is alive, for example when the user swaps a melodic instrument for a drum kit. A getter next to it lets the owner reflect the state in its own controls without keeping a second copy of it.

With the option off, I have to decide what happens when a finger leaves its key. One choice is to keep the starting key held until the finger lifts. That would leave a lane pressed far away from the finger, possibly scrolled out of sight, and it contradicts the rule that a key is released when its pointer leaves. The other choice is to release the key and press nothing else. I take that one, because it keeps the current release moment and drops only the unwanted press.

The bookkeeping already supports this. If I remove the pointer's entry when its key is released, isPointerActive returns false for that pointer, and the move loop skips it from then on. A pointer without an entry is thus one that holds no key, and no second map or per-pointer flag is needed. The finger stays silent even if it slides back onto the key it started from. I consider that correct: an accidental slide out and back should not play the sound twice.

Take a finger that goes down on key 40, slides to 41 and then 42, and lifts. At present the first change releases 40 and presses 41, the second releases 41 and presses 42, and the entry ends up at 42, so three lanes are pressed in all. With the option off, the first change releases 40 and removes the entry, and the second finds no entry and does nothing. Only key 40 is ever pressed. With the option on, the calls and their order stay as they are today.

A slide from 40 to 41 and back to 40 shows the other difference. Today key 40 is pressed a second time on the way back. With the option off there is one press and one release, and the finger has to come down again to play anything. Two fingers are independent of each other: if one stays on 40 while the other leaves 45, only 45 is released and the first finger keeps its entry.

Changing the option in the middle of a gesture needs a defined result. The flag is read only at the moment a pointer's key changes, so the setter itself neither presses nor releases anything. Turning it off while a finger rests on a key leaves that key held until the finger leaves it. Turning it on does not revive a finger that has already lost its key, because that pointer has no entry. I will state this in the setter's comment, since the owner could otherwise expect an immediate effect.

The decision now has two branches, and inside the nested loop it would sit quite deep. I move it into a small private method that takes the pointer id and the key index, with an early return when the key is unchanged. The loop then only works out the key and checks that the pointer is active. The comment above the loop and the class comment both say that a drag always presses the new key, which stops being true, so both need new wording.

A test should drive down, move and up events through the handler with a fake highlighter and record the lane calls. It should pin the default sequence for 40 to 41 to 42, the single press and release with the option off, the silent return to the starting key, and a switch in each direction during a drag. It is also worth checking that the final up after an early release does not release anything again. The owner still has to turn the option off where it wants that; until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Tracks touches on a vertical list of keys, pressing the lane under each pointer and releasing it
  * when the pointer leaves or lifts. activePointers maps each pointer id to the key it holds, so a
- * drag releases the old key before pressing the new one. The same events feed a pinch detector, an
+ * drag releases the old key before pressing the new one. With glide turned off, a drag only releases
+ * the old key, and the pointer presses nothing more until it touches down again. The same events
+ * feed a pinch detector, an
  * edge scroller for one- and two-finger scrolling, and a gesture detector whose long press commits
  * a KeySelection. onAction returns false for every event.
  */
@@ -45,6 +47,12 @@
      * within 500 ms of it.
      */
     long lastDownTime = 0; // timestamp of last down event
+
+    /**
+     * Whether a pointer that slides onto another key presses it. When false, leaving a key only
+     * releases it.
+     */
+    private boolean glideEnabled = true;
 
     final ScrollListener scrollListener;
 
@@ -102,19 +110,14 @@
                     edgeScroller.onPointerMove(v, event);
                 }
 
-                // For each pointer whose key changed, the old key is released, the map is updated
-                // and the new key is pressed, so each pointer holds at most one key.
+                // Each pointer that still holds a key is checked against the key now under it.
+                // Pointers that lost their key with glide off have no entry and are skipped.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int pointerId = event.getPointerId(i);
                     int keyIndex = keyIndexAt((int) (event.getY(i) + host.getScrollY()));
     
                     if (isPointerActive(pointerId)) {
-                        int lastKeyIndex = (Integer) activePointers.get(pointerId);
-                        if (lastKeyIndex != keyIndex) {
-                            noteOff(lastKeyIndex);
-                            activePointers.put(pointerId, keyIndex);
-                            noteOn(keyIndex);
-                        }
+                        movePointer(pointerId, keyIndex);
                     }
                 }
     
@@ -160,6 +163,25 @@
         return Math.min(keys.size()-1, keyIndex);
     }
 
+    /**
+     * Chooses what a drag does when it reaches another key. With glide on, which is the default,
+     * the old key is released and the new one pressed. With glide off, the old key is released and
+     * the pointer stays silent until it touches down again, even if it returns to its first key.
+     * The setting is read when a pointer next changes keys; calling this presses and releases
+     * nothing by itself.
+     * @param enabled true to press each key a pointer slides onto
+     */
+    public void setGlideEnabled(boolean enabled) {
+        glideEnabled = enabled;
+    }
+
+    /**
+     * @return true if sliding onto another key presses it
+     */
+    public boolean isGlideEnabled() {
+        return glideEnabled;
+    }
+
     public void reset() {
         releaseAll();
         // After this the edge scroller's thread has quit and its listener is cleared, so edge
@@ -171,6 +193,26 @@
         return activePointers.get(pointerId) != null;
     }
 
+    /**
+     * Updates an active pointer that is now over the given key. Does nothing if it already holds
+     * that key, so each pointer holds at most one key.
+     */
+    private void movePointer(int pointerId, int keyIndex) {
+        int lastKeyIndex = (Integer) activePointers.get(pointerId);
+        if (lastKeyIndex == keyIndex)
+            return;
+
+        noteOff(lastKeyIndex);
+        if (glideEnabled) {
+            activePointers.put(pointerId, keyIndex);
+            noteOn(keyIndex);
+        }
+        else {
+            // Without an entry the pointer is ignored until its next down event.
+            activePointers.remove(pointerId);
+        }
+    }
+
     private void noteOn(int keyIndex) {
         pianoRoll.getNoteHighlighter().pressLane((Lane) keys.get(keyIndex));
     }
